The home-screen run claims to report any dialog showing over the home screen, but it only looks for AlertDialogs. A plain Dialog with a custom layout goes unreported, so the printout can suggest a clear screen when something covers it.

The start run uses `ShadowAlertDialog.getLatestAlertDialog()` to find a dialog on top, then prints its title through `shadowOf(dialog).getTitle()`. Robolectric only tracks a dialog there when it is an `AlertDialog`. A dialog built directly as `android.app.Dialog` with its own content view is never returned by that call. Such dialogs are common for rating prompts, consent screens and custom ad interstitials. Since the PNG only shows the decor view, the console output is the only place a covering dialog can appear, and today it misses these.

`ShadowDialog.getLatestDialog()` tracks every shown dialog, including alert dialogs. I could replace the alert lookup with it, but that would change current output. If an alert dialog is still showing and a later plain dialog was shown, the alert would no longer be reported. So I keep the existing alert check exactly as it is and add a second check for the latest dialog of any kind. That check is skipped when it is the same object as the alert dialog, so the alert case prints exactly what it prints now. A plain Dialog has no title the shadow can report, so I print its class name and the texts of its own decor view. I gather those with the existing `collectTexts`, which already skips views that are not shown.

Example: the home screen shows only an AlertDialog titled "Rate us". Both lookups return the same object, so only the existing line "dialog on top: Rate us" is printed. Example: the home screen shows a plain Dialog whose layout holds the texts "Continue" and "Later". Today `getLatestAlertDialog()` returns null and nothing is printed. With the second check, the run prints "dialog on top: android.app.Dialog texts: [Continue] [Later]".

`ShadowDialog` needs an import next to `ShadowAlertDialog`. `Dialog` is named fully qualified, as `android.graphics.Canvas` already is further down. The comment about the PNG leaving dialogs out stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README), no test: launches the manifest's launcher activity against the ad-service
@@ -68,6 +69,14 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top: " + shadowOf(dialog).getTitle());
         }
+        // A plain Dialog (not an AlertDialog) is only tracked as the latest dialog of any kind; it
+        // has no title the shadow reports, so its class and visible texts identify it instead.
+        android.app.Dialog other = ShadowDialog.getLatestDialog();
+        if (other != null && other != dialog && other.isShowing()) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(other.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog on top: " + other.getClass().getName() + " texts:" + dialogTexts);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("list row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
         }
